On the social insurance step of the parent evaluation, the move to the next step is scheduled once per tap, and nothing ever cancels it. Tapping a choice twice quickly, or switching answers inside the short delay, makes the flow advance more than once. Tapping back right after a choice is undone a moment later, when the delayed forward move still fires. The move can also fire after the step's view is gone. Each answer should advance the flow exactly once, reflecting the latest choice. A back tap or leaving the step should cancel a forward move that has not happened yet.

Today `selectItem` ends by creating a fresh `Handler` and posting an anonymous `Runnable` that sends `EvalutionEvent(3)` after 300 ms. The fragment keeps no reference to either object, so once a tap schedules the event nothing can find it again, replace it or cancel it. The inline comment already admits the result: tapping the same choice twice posts the event twice.

That is the main defect. `EvalutionEvent(3)` is the signal that moves the parent flow forward from this step. If two taps arrive 100 ms apart, both runnables are queued and both fire, at about 300 ms and about 400 ms. The parent receives two forward signals for one answer. Depending on how it reacts, it either repeats the transition or skips ahead. The same thing happens when the user taps "one" and then quickly corrects to "two". `setSocialInsu` ends up holding 2, which is right, but the flow is pushed forward twice.

The back prompt has a related problem. Tapping `tv_last_question` posts `EvalutionEvent(1)` immediately. If a choice was tapped within the previous 300 ms, its runnable is still queued. It fires after the back event, so the user lands on the previous step and is then thrown forward again. The step back is effectively lost.

The third case is teardown. `onDestroyView` unbinds ButterKnife but leaves the delayed runnable alone. If the view goes away inside the window, the event still reaches the parent from a step that is no longer on screen.

All three have one cause: the pending forward move is anonymous and unowned. The fix I want is for the fragment to own a single handler and a single runnable that posts `EvalutionEvent(3)`. `selectItem` removes any pending instance of that runnable before posting it again with the same 300 ms delay. The back click and `onDestroyView` remove it as well. Since `removeCallbacks` matches by runnable identity, holding the runnable in a field is what makes replacement and cancellation possible. A small private helper, `cancelPendingNextStep`, keeps the three call sites identical.

I considered the other shape the code suggests: ignoring further taps while a move is pending, with a boolean flag. That would lock in whatever the user tapped first. The highlight and the stored `socialInsu` would follow the second tap, but the advance would be tied to a window started by the first. Replacing the pending runnable is simpler and matches the intent. The latest answer wins, and the 300 ms pause, which lets the user see the highlight, restarts from that answer. The restyling and `setSocialInsu` stay exactly as they are. Only the scheduling changes.

The handler becomes a field, so it is created when the fragment is constructed rather than inside a click callback. The no-argument `Handler` constructor binds to the calling thread's looper. The fragment is probably constructed on the main thread, but I do not want correctness to hinge on that. I will pass `Looper.getMainLooper()` explicitly, which needs an import of `android.os.Looper`. The runnable only touches `EventBus`, not any bound view, so it is safe to keep as a `final` field for the fragment's lifetime.

In `onDestroyView` I cancel before calling `super.onDestroyView()` and before `unbinder.unbind()`. Nothing pending should outlive the view it was scheduled from, and the handler itself needs no release. In the back branch the cancel goes before the `EvalutionEvent(1)` post, so the back event is the only thing this tap produces. The existing comment there stays true.

Two examples. Take a tap on "one" at t=0 and a tap on "two" at t=100 ms. Today `socialInsu` becomes 1 and then 2, and `EvalutionEvent(3)` fires at 300 and at 400 ms. Afterwards `socialInsu` still ends at 2, the first runnable is removed at t=100, and a single `EvalutionEvent(3)` fires at 400 ms. Now take a tap on "one" at t=0 and a back tap at t=150. Today `EvalutionEvent(1)` fires at 150 and `EvalutionEvent(3)` at 300, undoing the back move. Afterwards only `EvalutionEvent(1)` fires. `socialInsu` stays 1, because the stored answer is not touched by going back.

Edge cases follow from the timing. Taps more than 300 ms apart still each produce an event, since the first move has already run by then. That is intended: each is a completed answer, and by then the parent has probably moved on anyway. Tapping back with nothing pending is harmless, because `removeCallbacks` on an unqueued runnable does nothing. If the fragment instance is reused and its view recreated, the handler and runnable fields carry over, which is fine since they hold no view state.

Comments have to follow the code. The class header says `selectItem` posts `EvalutionEvent(3)` after 300 ms and says nothing about cancellation. It will say a pending move is replaced by a newer choice and cancelled by the back prompt and by `onDestroyView`. The comment above the delayed post claims a double tap posts twice, which becomes false, so I will rewrite it. A test with a paused main looper should pin down three things. Two taps inside the window yield one `EvalutionEvent(3)` and the last value in `socialInsu`. A choice followed by back inside the window yields only `EvalutionEvent(1)`. Destroying the view inside the window yields no event.

@@ -1,14 +1,17 @@
 /*
  * Shows two choices and stores the tapped one as socialInsu in App's evaluation bean. Clicks go
  * through onViewClicked. The back prompt posts EvalutionEvent(1) immediately. Either choice goes
- * to selectItem, which writes 1 or 2, highlights the tapped view and dims the other, and posts
- * EvalutionEvent(3) after 300 ms. Unlike the first step, initView never hides a choice. The
- * ButterKnife binding made in onCreateView is released in onDestroyView.
+ * to selectItem, which writes 1 or 2, highlights the tapped view and dims the other, and schedules
+ * EvalutionEvent(3) 300 ms later. Only one such forward move is ever pending: a newer choice
+ * replaces it, and both the back prompt and onDestroyView cancel it. Unlike the first step,
+ * initView never hides a choice. The ButterKnife binding made in onCreateView is released in
+ * onDestroyView.
  */
 package com.galdabex.policyuser.ui.indextab.familyavalut.parentavalution.parent3;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
   @BindView(R.id.tv_select_two)
   TextView tvSelectTwo;
   Unbinder unbinder;
+  /** Main-thread handler that delays the move to the next step after a choice. */
+  private final Handler nextStepHandler = new Handler(Looper.getMainLooper());
+  /** Posts the forward event; kept as a field so a pending post can be replaced or cancelled. */
+  private final Runnable nextStepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      EventBus.getDefault().post(new EvalutionEvent(3));
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -59,6 +71,8 @@
 
   @Override
   public void onDestroyView() {
+    // A forward move scheduled from this view must not fire once the view is gone.
+    cancelPendingNextStep();
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -71,6 +85,9 @@
         selectItem(2);
         break;
       case R.id.tv_last_question:
+        // A forward move still waiting from a recent choice would fire after this event and undo
+        // the step back, so it is dropped first.
+        cancelPendingNextStep();
         // This posts value 1, the same value the first step posts when it moves forward.
         EventBus.getDefault().post(new EvalutionEvent(1));
         break;
@@ -99,13 +116,16 @@
       tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
       tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
     }
-    // Every tap schedules its own EvalutionEvent(3), so tapping the same choice twice posts the
-    // event twice.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        EventBus.getDefault().post(new EvalutionEvent(3));
-      }
-    }, 300);
+    // Only the latest tap counts: a forward move that is still waiting is replaced, so several
+    // taps within 300 ms post EvalutionEvent(3) once, 300 ms after the last of them.
+    cancelPendingNextStep();
+    nextStepHandler.postDelayed(nextStepRunnable, 300);
+  }
+
+  /**
+   * Removes the scheduled forward move, if one is still waiting. Safe to call when none is.
+   */
+  private void cancelPendingNextStep() {
+    nextStepHandler.removeCallbacks(nextStepRunnable);
   }
 }
